The status flags in the barcode properties interface cannot be tested reliably. STATUS_SIZE_FAILED is 65537, which sets the same bit as STATUS_DRAW_FAILED plus the lowest bit. Any caller that checks getStatus() with a bitwise AND therefore mistakes a draw failure for a size failure, and a size failure for a draw failure. The size-failure flag should have a bit of its own, so every status condition can be detected independently. The status contract should also be documented, so callers test flags instead of comparing for equality and future flags don't repeat the overlap.

The STATUS_ constants in this interface look like a bit set. STATUS_INVALID_DATA is 16, STATUS_INVALID_LENGTH is 32, STATUS_NO_SUPPLEMENT is 256, STATUS_NO_ENCODER is 4096 and STATUS_DRAW_FAILED is 65536. Each is a single power of two. STATUS_MASK is 1073741823, the low thirty bits, which only makes sense if getStatus() returns a combination of flags rather than one enumerated code. STATUS_SIZE_FAILED breaks this pattern. At 65537 it is 65536 + 1, so it carries bit 16, which STATUS_DRAW_FAILED already owns, plus bit 0.

That overlap breaks the obvious way of reading the status. Suppose drawing fails and the implementation records STATUS_DRAW_FAILED, so the status is 65536. A caller asks whether sizing failed with (status & STATUS_SIZE_FAILED) != 0, which is 65536 & 65537 = 65536, nonzero. The answer is yes, which is wrong. Now suppose sizing fails and the status is 65537. The check (status & STATUS_DRAW_FAILED) != 0 gives 65536 and wrongly reports a draw failure too. Combinations get worse: invalid data together with a size failure is 16 | 65537 = 65553. No single-bit test can tell that apart from invalid data plus a draw failure plus some unrelated bit 0.

The fix is to give STATUS_SIZE_FAILED the next free single bit, 131072 (bit 17). It does not collide with any existing status value, and it lies well inside STATUS_MASK, so masking the status keeps it intact. With the new value, a draw failure of 65536 gives 65536 & 131072 = 0 for the size test, and a size failure of 131072 gives 131072 & 65536 = 0 for the draw test. Each question now has exactly one answer.

One alternative the code suggests is to read 65537 as "draw-failure group, sub-code 1" and keep the value. In that reading callers would compare for equality. But the other constants are clearly bit flags, and equality comparison falls apart once two conditions are reported together. Another option is to leave the value alone and tell callers to test STATUS_SIZE_FAILED before STATUS_DRAW_FAILED. That only hides the ambiguity, because a genuine draw failure still matches the size test. Moving the constant to its own bit is the only change that makes every flag independently testable.

This is a compile-time constant in an interface, so anything compiled against it inlines the value. The implementing class and its callers are probably built together with this interface, so they pick up the new value on rebuild. Code that hard-codes the literal 65537 instead of using the constant would need updating, and I still have to check whether any exists. The status appears to be runtime state reported by the barcode object, not something saved, so no stored format depends on the old number.

Alongside the value change I want to write the contract down, because its absence is how the overlap crept in. A comment above the status group should say that each failure condition owns one bit, that flags may be combined, and that new flags must take an unused bit inside STATUS_MASK. The two failure constants get short comments naming their bits. STATUS_MASK gets a note that it covers all the flags. getStatus() gets a Javadoc telling callers to test with a bitwise AND rather than equality. None of these comments claim anything about when the implementation sets a flag, because that behaviour lives elsewhere.

Edge cases to keep in mind: STATUS_MASK must still include the new bit, and 131072 is far below 1073741823, so it does. None of the other constants in the interface share the STATUS_ meaning, so the SYMBOLOGY_, FIT_, BORDER_ and other groups, which reuse small numbers freely, are unaffected. The only value a caller can observe changing is STATUS_SIZE_FAILED itself.

A test should pin down that the STATUS_ flags are pairwise disjoint, meaning the AND of any two is zero, that each is a single bit, and that each survives being ANDed with STATUS_MASK. It should also check directly that STATUS_DRAW_FAILED & STATUS_SIZE_FAILED is zero, so this particular collision cannot come back unnoticed.

@@ -81,6 +81,12 @@
 	public static final int SYMBOLOGY_20 = 20;
 	public static final int LABEL_RIGHT = 3;
 	public static final int SYMBOLOGY_21 = 21;
+	/*
+	 * Status flags reported by getStatus(). Each failure condition owns a
+	 * single bit, so several conditions can be reported at once and each
+	 * one can be tested on its own with a bitwise AND. A new flag must use
+	 * a bit that no other flag uses and that lies inside STATUS_MASK.
+	 */
 	public static final int STATUS_INVALID_DATA = 16;
 	public static final int SYMBOLOGY_22 = 22;
 	public static final int STATUS_INVALID_LENGTH = 32;
@@ -89,10 +95,16 @@
 	public static final int SYMBOLOGY_24 = 24;
 	public static final int STATUS_NO_ENCODER = 4096;
 	public static final int SYMBOLOGY_25 = 25;
+	/* Drawing the barcode failed (bit 16). */
 	public static final int STATUS_DRAW_FAILED = 65536;
 	public static final int SYMBOLOGY_26 = 26;
-	public static final int STATUS_SIZE_FAILED = 65537;
+	/*
+	 * Sizing the barcode failed (bit 17). Kept on its own bit, apart from
+	 * STATUS_DRAW_FAILED, so that testing one flag never matches the other.
+	 */
+	public static final int STATUS_SIZE_FAILED = 131072;
 	public static final int SYMBOLOGY_30 = 30;
+	/* Covers every STATUS_ flag above; each flag must fit inside it. */
 	public static final int STATUS_MASK = 1073741823;
 
 	public abstract float getBarHeight();
@@ -196,6 +208,12 @@
 
 	public abstract void setCaptionVisible(boolean visible);
 
+	/**
+	 * Returns the current status as a combination of the STATUS_ flags.
+	 * Several flags may be set at once, so test a condition with a bitwise
+	 * AND, for example (getStatus() & STATUS_SIZE_FAILED) != 0, rather
+	 * than comparing the whole value for equality.
+	 */
 	public abstract int getStatus();
 
 	public abstract void setRightMargin(float margin);
